Pressing the assess button on the health assessment page opens the health report right away, even if the user has never picked some of the four values. On a fresh install the page shows "未设置" for sex and then builds a report from placeholder figures (23 years, 165 cm, 60 kg) that the user never chose, with no hint that anything is missing. The button should instead take the user through the pickers for each value not yet stored, in page order, and open the report only once all four are set. Cancelling a picker should stop without opening the report. Users who already have all four values stored should see no change.

The page has four rows, each opening an XPopup-wrapped picker (sex, age, height, weight), and an assess button whose handler calls openReport. openReport just starts the report fragment through BaseReplaceFragmentActivity.Companion.startFragment. The pickers' confirm callbacks and onResume all fill the labels from SharedPrefs using fallbacks: "未设置" for "性别nav", "23" for "年龄nav", "165" for "身高nav" and "60" for "体重nav". Those fallbacks make an empty store look complete. The age, height and weight labels read "23岁", "165cm" and "60kg" whether or not the user ever chose them, and the report page reads the height and weight keys again with the same defaults.

So the gap is in openReport. It never asks whether the inputs exist. A user on a fresh install who taps assess straight away gets a report computed from 165 and 60, values that came from nowhere. The only sign that something is missing is the sex label showing "未设置". I want the button to fill in what is missing first and to behave exactly as today when nothing is missing.

The first thing I need is a way to tell "stored" from "falling back". The existing defaults can't do that, because a user may well have stored 165 as a height. SharedPrefs is only ever called here as getString(key, default), so I'll keep to that form and pass a fallback that no picker should ever write. "未设置" already plays that role for sex on this page, so I'll put it in a private constant, UNSET. A small isStored(key) helper then returns true unless the lookup comes back as that constant. A real height, age or weight is a number and a real sex is presumably a sex label, so none of them should collide with it.

Next, the pickers need to be chainable. Each show method builds its dialog with an anonymous SelectCallback, and confirm currently only refreshes a label. I'll give each one an overload that takes a nullable Runnable to run after the label refresh on confirm. The existing no-argument methods, which the row click handlers call, will delegate with null, so tapping a row behaves exactly as before. The runnable is an effectively final parameter, so the anonymous class can capture it without extra fields. A runNext helper skips the call when it is null. That keeps the four confirm bodies at one extra line each, in the same order as the label update. onCancel stays empty, which drops the next step, and that is the cancel behaviour I want.

For the flow itself I'll have openReport check the four keys in page order (sex, age, height, weight). If one is missing, it opens that picker with openReport as the next step and returns. After a confirm, openReport runs again, finds the next missing key or none, and then starts the report as it does now. I prefer this re-entrant check to a fixed chain built up front. Each step re-reads storage, so a value stored in the meantime by another page or by an earlier picker is never asked for twice, and the order lives in one place.

Another option the code suggests is to disable the assess button until all four labels differ from their defaults, refreshing that state in onResume and in each confirm. I'm not taking it. It still can't tell a chosen 165 from the fallback 165, it needs a visual disabled state the layout may not have, and it leaves the user guessing which row to tap. Opening the right picker answers that directly. I also considered opening only the first missing picker and letting the user tap assess again, but that makes a fresh user press the button up to five times for one report.

Here is a fresh install, with nothing stored. Today a tap on assess opens the report at once, and the page behind it reads "未设置", "23岁", "165cm", "60kg". With the new lines the tap opens the sex picker. Its confirm refreshes sexText from storage and calls openReport again, which then finds "年龄nav" missing and opens the age picker, then height, then weight. After the weight confirm all four keys are stored and the report starts. If the user cancels at the height picker, the sex and age labels already show the chosen values, height and weight keep their fallbacks, and no report opens.

The second case is a user who has already stored all four values, either through these rows or through another page that writes the same keys. isStored returns true for each, no picker opens, and openReport goes straight to startFragment as it does today. The comment about onResume refreshing the labels when this page comes back to the foreground still holds, because the page is still not finished there.

There is one edge case to check. If some picker's confirm doesn't actually write its key, which I expect the dialogs do but it still has to be checked, then openReport finds the same key missing and opens the same picker again. That isn't a hang, since the user can cancel, but it would feel like a stuck loop. It would also mean that dialog was never storing its value, which the labels would already show. The other timing question is whether opening a new popup from inside a confirm callback clashes with the previous popup's dismiss animation. XPopup probably queues this fine, since each popup is its own view, but a device check is worthwhile.

Apart from the helpers, the changes stay inside the four show methods and openReport. The sex method's javadoc says onCancel leaves the label unchanged and confirm refills it from "性别nav". That stays true, but I'll extend it to say the next step runs after a confirm and is dropped on cancel, so the comment doesn't undersell the new overload. The class header says the page opens the report after the four pickers, which now describes the button more accurately than before, so it can stay. The report page's reading of the height and weight keys is untouched.

Callers elsewhere only construct the fragment and hand it to BaseReplaceFragmentActivity's launch or start. No public or protected member changes, and the fragment's constructor and layoutId are the same, so those call sites and the tests that open or list the screen keep working. Storage keys and the stored value format stay the same, since nothing new is written. The sentinel is only used as a read fallback.

A test in the health test suite should pin three things. With empty prefs, tapping healthAssessBtn shows the sex picker and does not start the report. With all four keys stored, the same tap starts the report directly. With only sex and age stored, the tap opens the height picker first, and cancelling it leaves the report unopened.

@@ -31,6 +31,28 @@
 
 public class ToolHealthAssesFragment extends BaseDbFragment<ToolHealthAssesViewModel, ToolHealthAssessLayoutBinding> {
     /**
+     * 用于判断某项是否已保存的占位默认值
+     */
+    private static final String UNSET = "未设置";
+
+    /**
+     * Whether a value has ever been stored under the given key. The labels' own defaults ("23",
+     * "165", "60") cannot be told apart from a stored value, so the lookup falls back to "未设置".
+     */
+    private boolean isStored(String key) {
+        return !UNSET.equals(SharedPrefs.instance.getString(key, UNSET));
+    }
+
+    /**
+     * Runs the step that follows a confirmed picker, if there is one.
+     */
+    private void runNext(@Nullable Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * 返回上一页
      */
     private void onBackClick(View view) {
@@ -74,10 +96,13 @@
 
     /**
      * Wraps the sex dialog in an XPopup builder through asCustom and shows it. onCancel leaves the
-     * label unchanged. On confirm, the label is refilled from "性别nav", falling back to "未设置" when
-     * nothing is stored.
+     * label unchanged and drops the next step. On confirm, the label is refilled from "性别nav",
+     * falling back to "未设置" when nothing is stored, and then the next step runs if one is given.
      */
     private void showSexDialog(){
+        showSexDialog(null);
+    }
+    private void showSexDialog(@Nullable Runnable next){
         XPopup.Builder b = new XPopup.Builder(getContext());
         BasePopupView popupView = new SexSelectDialog(mActivity, new SelectCallback() {
             @Override
@@ -88,12 +113,16 @@
             @Override
             public void onConfirm() {
                 getMDatabind().sexText.setText(SharedPrefs.instance.getString("性别nav", "未设置"));
+                runNext(next);
             }
         });
         b.asCustom(popupView);
         popupView.show();
     }
     private void showAgeDialog(){
+        showAgeDialog(null);
+    }
+    private void showAgeDialog(@Nullable Runnable next){
         XPopup.Builder b = new XPopup.Builder(getContext());
         BasePopupView popupView = new AgeSelectDialog(mActivity, new SelectCallback() {
             @Override
@@ -105,6 +134,7 @@
             public void onConfirm() {
                 // The stored age gets "岁" appended, so a store with no age shows "23岁".
                 getMDatabind().ageText.setText(SharedPrefs.instance.getString("年龄nav", "23")+"岁");
+                runNext(next);
             }
         });
         b.asCustom(popupView);
@@ -112,6 +142,9 @@
         popupView.show();
     }
     private void showHeightDialog(){
+        showHeightDialog(null);
+    }
+    private void showHeightDialog(@Nullable Runnable next){
         XPopup.Builder b = new XPopup.Builder(getContext());
         BasePopupView popupView = new HeightSelectDialog(mActivity, new SelectCallback() {
             @Override
@@ -124,6 +157,7 @@
                 // Height falls back to "165" and is shown with "cm", for example "165cm". The
                 // report page parses the same key as a float.
                 getMDatabind().heightText.setText(SharedPrefs.instance.getString("身高nav", "165")+"cm");
+                runNext(next);
 
             }
         });
@@ -131,6 +165,9 @@
         popupView.show();
     }
     private void showWeightDialog(){
+        showWeightDialog(null);
+    }
+    private void showWeightDialog(@Nullable Runnable next){
         XPopup.Builder b = new XPopup.Builder(getContext());
         BasePopupView popupView = new WeightSelectDialog(mActivity, new SelectCallback() {
             @Override
@@ -143,12 +180,32 @@
                 // Weight falls back to "60" and is shown with "kg". The report page uses the same
                 // default when it computes BMI.
                 getMDatabind().weightText.setText(SharedPrefs.instance.getString("体重nav", "60")+"kg");
+                runNext(next);
             }
         });
         b.asCustom(popupView);
         popupView.show();
     }
     private void openReport(){
+        // A value that was never stored would only show its default label, so the picker for the
+        // first missing value opens instead, in page order. Its confirm calls back here, which moves
+        // on to the next missing value; cancelling any picker stops without opening the report.
+        if (!isStored("性别nav")) {
+            showSexDialog(this::openReport);
+            return;
+        }
+        if (!isStored("年龄nav")) {
+            showAgeDialog(this::openReport);
+            return;
+        }
+        if (!isStored("身高nav")) {
+            showHeightDialog(this::openReport);
+            return;
+        }
+        if (!isStored("体重nav")) {
+            showWeightDialog(this::openReport);
+            return;
+        }
         // This page is not finished here, so when it returns to the foreground onResume refreshes
         // the labels again.
         BaseReplaceFragmentActivity.Companion.startFragment(new ToolHealthReportFragment(),getActivity());
